The colored initial badge on each nearby workshop row picks a random color every time the row is bound. When the user scrolls a workshop out of view and back, or the list is refreshed, the same workshop shows up in a different color. The badge looks like it flickers and cannot serve as a visual anchor for finding a shop again.

Each workshop should keep one badge color for as long as its name and address stay the same, across rebinds, scrolling and reopening the screen. It should still draw from the same color palette, with black as the fallback.

In `onBindViewHolder` the badge color comes from `colors.getColor((int) (Math.random() * colors.length()), Color.BLACK)`, and the result goes straight into `setBackgroundColor` on `shopImageContainer`. The comment above it already admits the consequence: because the draw happens on every bind, a row's color can change when it scrolls back into view. RecyclerView rebinds constantly, so in practice any list longer than a screen shows badges that change color. The same happens on `notifyDataSetChanged`, after a configuration change, and when the user leaves and reopens the screen. The initial letter next to the color stays put, and that makes the color change look like a glitch rather than decoration.

The cause is simple. Nothing ties the color to the data. The palette, `colors`, is read once in the constructor and stays fixed for the adapter's life. Only the index is random. If I derive the index from the workshop itself, the same workshop always lands on the same entry, and the palette and the black fallback stay exactly as they are.

The code suggests a few alternatives. The first is to index by `position`, as in `position % colors.length()`. That is stable while the list is untouched, but the color belongs to the slot, not the shop. If the activity reorders, filters or reloads the list, a workshop moves to a new position and takes a new color, and adjacent rows simply cycle through the palette in order. The second is to keep the random draw and remember it per position in a map. That has the same slot problem, it still differs every time the screen is opened, and it adds state that has to be cleared when the list changes. A key taken from the workshop avoids all of that and needs no state at all.

For the key I want something every row has and that identifies the shop reasonably well. The name alone would give two branches of the same chain the same color, which is acceptable but not ideal. Name plus address tells them apart. Both are already read in this method through `getItemName()` and `getAddress()`, so I am not reaching for anything new on the pojo. I join them with a `|` so that a name ending in text that could belong to the address does not collide with a different split of the same characters.

Normalising the key matters a little. Data from the server may carry stray spaces or inconsistent capitalisation for the same shop across refreshes, so I trim both parts and lower-case them. I use `Locale.ROOT` for the lower-casing so the key does not depend on the device language. Under a Turkish locale a dotted or dotless i would otherwise produce a different string, and therefore a different color, for the same name on different phones. That needs an import of `java.util.Locale`. Null parts count as empty. That keeps the color helper from throwing where the present code never could, because the random pick never touched the item.

Turning the key into an index needs care with negative hash codes. `String.hashCode()` is often negative, and `Math.abs` is not safe, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. Masking with `0x7fffffff` clears the sign bit and always yields a non-negative int, and then `% count` keeps it inside the palette. The result is a deterministic index from 0 to `count - 1`, which is the same range the present random expression covers.

One edge case the present line mishandles is an empty color array. With `colors.length()` at 0, `Math.random() * 0` truncates to index 0, and `getColor(0, ...)` on an empty TypedArray is probably an out-of-range access that throws. The new helper returns `Color.BLACK` outright when the count is 0. This matches the fallback the existing call already uses for an entry that is not a color, so black stays the one "no usable color" answer. With the real palette this case should not arise, but the guard costs one line and keeps the modulo away from zero.

Here is an example under the present lines. A workshop named "Speed Auto" at "MG Road" is bound with `Math.random()` returning 0.93, and with eight palette entries that is index 7. The user scrolls it off and back, the next draw returns 0.12, and the badge switches to index 0. Under the new lines the key is always "speed auto|mg road". Its hash code is one fixed integer h, and the index is `(h & 0x7fffffff) % 8` on every bind, so the badge shows the same entry each time. A reload that returns " Speed Auto " with extra spaces gives the same key and the same color.

A second example shows the sign handling. Suppose some key hashes to -5. Masking gives 2147483643, and since 2^31 is a multiple of 8, that value modulo 8 is 3. So the index is 3, inside the palette. A naive `h % 8` would give -5, and `getColor(-5, ...)` would fail.

I keep the `colors` field and its type as they are, and I do not move the `obtainTypedArray` call, because the constructor is how the activity creates this adapter and nothing about that needs to change. Only the field's doc comment changes, since "sampled on every bind" describes the random behaviour I am removing. The header comment also gets a short clause saying each workshop keeps its badge color. The bind comment about `Math.random()` and index 7 no longer describes anything, so it becomes a short note on why the color follows the workshop.

The new logic lives in two small private methods. `badgeColorFor` handles the count, the mask and the lookup. `badgeKeyFor` builds the normalised key. Keeping them apart makes the key rule easy to read and easy to test without a TypedArray. In `onBindViewHolder` the item has to be fetched before the color is set, so the existing `services.get(position)` line moves up above the `setBackgroundColor` call. The rest of the bind, including the name, address, initial, call and detail handlers, stays as it is.

Nothing a caller sees changes except the color itself. The adapter is still built with the activity, the list and the category. The intents for the detail screen and the call are untouched, and the palette resource and the fallback color are the same. The only visible difference is that a given workshop now shows one fixed palette color, where before it showed a random one.

A test should pin down several things. Binding the same item twice, or binding it at different positions, yields the same color. Two items that differ only in surrounding whitespace or letter case of the name or address yield the same key. A null name or address produces a key rather than an exception. A key whose hash is negative, including `Integer.MIN_VALUE` if one can be constructed, maps to an index inside the palette. It would also help to check that two workshops with the same name but different addresses produce different keys, even though their colors may coincide by chance with only a handful of palette entries.

@@ -4,7 +4,8 @@
  * OtherServiceDetail with the workshop and the category serialized as JSON. Tapping the call view
  * dials the workshop's first landline directly once the CALL_PHONE permission is granted. The list
  * and category are fixed at construction, and badge colors come from a color array read once in
- * the constructor.
+ * the constructor; each workshop keeps the same badge color across binds, picked from its name and
+ * address.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -30,13 +31,15 @@
 import com.pelravex.rsauser.pojo.OtherServiceListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyWorkshopAdapter extends RecyclerView.Adapter<NearbyWorkshopAdapter.WorkshopViewHolder> {
 
     Activity activity;
     ArrayList<OtherServiceListPojo> services;
     /**
-     * Read once in the constructor and sampled on every bind.
+     * Read once in the constructor. Each bind indexes it with a key taken from the workshop, so a
+     * row keeps its color however often it is rebound.
      */
     TypedArray colors;
     OtherServiceCategory category;
@@ -50,13 +53,10 @@
 
     @Override
     public void onBindViewHolder(WorkshopViewHolder holder, int position) {
-        // Math.random() is below 1, so the index runs from 0 to length - 1; with 8 colors, 0.93 *
-        // 8 truncates to index 7. A fresh pick on each bind means a row's badge color can change
-        // when it scrolls back into view. Black is returned if the chosen entry is not a color.
-        int color = colors.getColor((int) (Math.random() * colors.length()), Color.BLACK);
-        holder.shopImageContainer.setBackgroundColor(color);
-
+        // The color follows the workshop rather than a random draw, so a row that scrolls out and
+        // back in, or is rebound after a data change, shows the same badge color as before.
         final OtherServiceListPojo item = services.get(position);
+        holder.shopImageContainer.setBackgroundColor(badgeColorFor(item));
         holder.shopNameView.setText(item.getItemName());
         holder.addressView.setText(item.getAddress());
         // charAt(0) throws on an empty name, and the call fails on a null one. Both cases fall to
@@ -118,6 +118,33 @@
         });
     }
 
+    /**
+     * Picks the badge color for a workshop from its name and address, so the same workshop gets
+     * the same color on every bind. Black is returned when the color array is empty or the chosen
+     * entry is not a color.
+     */
+    private int badgeColorFor(OtherServiceListPojo item) {
+        int count = colors.length();
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        int index = (badgeKeyFor(item).hashCode() & 0x7fffffff) % count;
+        return colors.getColor(index, Color.BLACK);
+    }
+
+    /**
+     * Builds the text the badge color is derived from. Name and address are trimmed and lower-cased
+     * so spacing or case differences between refreshes do not change the color; null parts count
+     * as empty.
+     */
+    private String badgeKeyFor(OtherServiceListPojo item) {
+        String name = item.getItemName() == null ? "" : item.getItemName().trim();
+        String address = item.getAddress() == null ? "" : item.getAddress().trim();
+        return name.toLowerCase(Locale.ROOT) + "|" + address.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
